The inventory status filter always opens on its first entry. The hosting activity cannot say that another status should be checked when the filter is first shown. An activity that starts out with a different status already applied would therefore show a filter that disagrees with its list, and confirming without touching anything would send the wrong position. Let the host choose the starting position when it creates the filter. A position outside the list should leave the first entry as the choice. Creating the filter without a position, tapping entries and resetting to the first entry must work as they do now.

The fragment keeps the choice in two places that have to agree: the check flag on each StatusEntity in the adapter, and the index field. When the content view is set up, index is set to 0 and the adapter gets whatever StatusEntity.getStatus1() returns. Nothing in between asks whether the host wants another starting point. The only factory, newInstance(), takes no parameters, so the host has no way to express one. The need comes from that gap, not from a faulty calculation.

SequentialInventoryActivity creates the filter through newInstance() and places it with FragmentUtils.replace, so the parameterless factory has to keep its signature and its result. I leave it exactly as it is and add an overload that takes the position. Creation is the right moment for the host to speak, because the adapter is injected and filled later, and a call that touches the list any earlier would probably have nothing to work on.

The position travels in the fragment's arguments, not in a plain field set by the factory. Android can recreate a fragment through its empty constructor and then hands the arguments back, whereas a value written straight into a field would be lost. The existing setData(Object) has an empty body and might look like a candidate, but an untyped parameter says nothing about what is expected, and giving it a meaning now could surprise someone who already calls it. A typed overload is clearer.

Setting index to the requested value during setup would not be enough. The check mark is drawn from the entity flags, so the list would still show whatever getStatus1() marks, probably the first entry, while index pointed elsewhere. The tap handler makes that worse: it unchecks the entry at index and then checks the tapped one, so a wrong index would leave the old mark in place and two entries would look checked. The flag and the index have to move together.

The loop in clearCheck already does nearly what I want: it unchecks everything, sets index, checks that entry and notifies the adapter. Only the target is fixed at 0. I turn that body into a helper that takes the position, and clearCheck becomes a call to it with 0. The tap handler can use the same helper, since with one checked entry, clearing all flags and clearing the one at index come to the same thing. That leaves one routine that moves the mark, instead of adding a third copy beside the two that exist.

Take a list of four entries with the first one checked. Today the filter starts with index 0, and a host that wants position 2 has to wait for the user to tap it. With the overload given 2, setup fills the list, the helper clears all four flags, index becomes 2 and the third entry is checked. If the user then taps position 1, the third entry loses its mark, the second gains it and index is 1, which matches what a tap on 2 followed by a tap on 1 gives today.

Positions outside the list need a decision. With the same four entries, 7 or -1 would make list.get throw if it were passed straight through, and a filter menu should not bring the screen down over a stale starting value. I apply the position only when it is greater than 0 and smaller than the list size. Otherwise setup goes on as it does now, with index at 0. Position 0 takes that route too, because it is already the default, and so does a fragment without arguments, which is what newInstance() produces.

Resetting still goes to position 0 and not to the requested start. The field comment describes 0 as the value after a reset, and going back to a preselected status would leave the user no quick way to clear the filter. The start position is only a start. That comment also claims that index is 0 at start, which stops being true in every case, so its wording has to change. The helper does not call the host either: the activity supplied the position, so it already knows it.

If the content view is built again for the same fragment, setup returns to the requested position, much as it returns to 0 today. Keeping an unconfirmed tap across that would be a separate matter. One thing still has to be checked: getStatus1() should build new entities on each call, since shared ones would carry flags from one fragment to the next. The present code already depends on that just as much.

A test should pin down that the overload with 2 leaves exactly one checked entry, at position 2, and that confirming without a tap reports 2. It should also cover a tap after a preselected start, a reset that ends at 0, and the values -1 and one equal to the list size, both of which must open on the default. A last case should confirm that newInstance() still starts at 0.

@@ -8,6 +8,7 @@
  */
 package com.dorsavex.erp.module.main.store.inventory.filter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,18 @@
  */
 public class SequentialInventoryFilterFragment extends BaseFragment<SequentialInventoryFilterPresenter> implements SequentialInventoryFilterContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for the position that is checked when the filter is first shown.
+     */
+    private static final String ARG_CHECKED_INDEX = "checked_index";
+
     QRecyclerView mRvState;
     TextView mTvReset;
     TextView mTvConfirm;
 
     /**
-     * Position of the checked entry in the adapter list; it is 0 at start and after a reset.
+     * Position of the checked entry in the adapter list; it starts at the position passed to
+     * newInstance, or at 0 without a usable one, and it is 0 after a reset.
      */
     private int index = 0;
     @Inject
@@ -43,6 +50,18 @@
 
     public static SequentialInventoryFilterFragment newInstance() {
         return new SequentialInventoryFilterFragment();
+    }
+
+    /**
+     * Creates a filter that opens with the entry at checkedIndex checked. A position outside the
+     * list leaves the first entry as the choice. A reset still goes back to position 0.
+     */
+    public static SequentialInventoryFilterFragment newInstance(int checkedIndex) {
+        SequentialInventoryFilterFragment fragment = new SequentialInventoryFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +85,23 @@
         mRvState.setAdapter(mAdapter);
         index = 0;
         mAdapter.setNewData(StatusEntity.getStatus1());
+        checkInitialEntry();
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the check mark to the position requested by the host. Without a request, or with a
+     * position outside the list, the entries and the index stay as they are.
+     */
+    private void checkInitialEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_CHECKED_INDEX, 0);
+        if (position > 0 && position < mAdapter.getData().size()) {
+            checkOnly(position);
+        }
     }
 
     public void setData(Object data) {
@@ -114,10 +149,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StatusEntity statusEntity = (StatusEntity) mAdapter.getData().get(position);
         if (!statusEntity.isCheck()) {
-            ((StatusEntity) mAdapter.getData().get(index)).setCheck(false);
-            index = position;
-            statusEntity.setCheck(!statusEntity.isCheck());
-            mAdapter.notifyDataSetChanged();
+            checkOnly(position);
         }
     }
 
@@ -125,11 +157,19 @@
      * Needs a non-empty list, since it checks position 0 after unchecking every entry.
      */
     private void clearCheck() {
+        checkOnly(0);
+    }
+
+    /**
+     * Makes the entry at position the only checked one and keeps index in step with it. The
+     * position must lie inside the list.
+     */
+    private void checkOnly(int position) {
         List<StatusEntity> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
         }
-        index = 0;
+        index = position;
         list.get(index).setCheck(true);
         mAdapter.notifyDataSetChanged();
     }
